Today getAspectRatio stops at the first source that is present, even when that source yields 0. A video controller that reports 0, or a stored video view whose drawable has no intrinsic size, hides a perfectly usable first image, and the caller gets 0. Some hosts would rather keep looking for a real ratio in that case. Please add an opt-in way to make a source that yields 0 hand the question on to the next source in the chain. The default must stay exactly as it is, because existing callers rely on the current stopping rule.

The aspect-ratio query walks a fixed chain. With Flags.ASPECT_RATIO_ENABLED on, a non-zero getMediaScale() wins outright. Otherwise, if the ad has a video controller, getAspectRatioSafe() is returned as is. If not, and a videoView is stored, getDrawableAspectRatio(videoView) is returned as is. Only when neither exists does the first NativeAdLogo get consulted: its width over its height, or its drawable when either side is -1 or the division gives 0. The header comment and the inline comments both say it plainly: a present source ends the chain, even when it yields 0.

That rule is the gap. Presence is being used as a stand-in for usefulness. getAspectRatioSafe turns a RemoteException into 0, so a controller whose remote call fails still ends the chain. getDrawableAspectRatio returns 0 for a null unwrap or for a drawable with an intrinsic size of -1, and that 0 also ends the chain. Meanwhile the first image may carry an exact size that the code never reads.

Take an ad with media scale 0, a controller that reports 0, no video view, and a first image of 640x480. Today getAspectRatio returns 0.0f, because the controller branch returns before the image is read. With the new option on, the controller's 0 is skipped, the video view is absent, and the image gives 640/480, about 1.33. A second case: no controller, a stored video view whose drawable reports -1 for its width, and the same image. Today the answer is 0. With the option on, it is again about 1.33.

I don't want to change the default. The existing comments describe the stopping rule as deliberate, and a host may rely on a 0 from a present controller to mean "the video doesn't know yet" rather than "use the poster". So this is opt-in. The instance gets a boolean skipZeroAspectRatioSources, false unless set. I could read a new entry from Flags through FlagProvider, like the other switches, but those are global feature gates and I can't add a flag to a type defined elsewhere. A per-adapter setting also fits better, because the choice belongs to the host rendering this one ad, not to the whole program.

The setting comes in two ways. There is a setter, setSkipZeroAspectRatioSources, with an isSkipZeroAspectRatioSources getter. There is also a second constructor that takes the boolean next to the NativeAdData. The existing one-argument constructor stays untouched, so every current caller keeps compiling and keeps the old behaviour. The field stays private and non-final so the setter can change it after construction. The public fields videoController and videoView keep their names, since other code may rely on them.

Inside getAspectRatio, the controller and video-view branches each keep their presence check. They now hold the computed ratio in a local. They return it when it is non-zero or when the option is off, and otherwise fall through to the next step. With the option off, the condition `ratio != 0.0f || !skipZeroAspectRatioSources` is always true, so both branches return exactly what they return today. That is the equivalence I care most about.

The media-scale step needs no change: it already only wins when non-zero. The image step already falls from size to drawable when the size gives 0, and after the image there is nothing left, so its final 0 stays the answer. I leave that part alone.

One consequence deserves a comment. With the option on, a controller that throws RemoteException has its exception logged by getAspectRatioSafe, and the resulting 0 then lets the chain continue. That is arguably the main benefit: a broken remote call no longer blanks the ratio when an image is there. The comment on getAspectRatioSafe says the exception is "turned into 0". I extend it to note that, with the option on, getAspectRatio moves on from that 0. Its other claim, that getAspectRatio checks for a non-null controller before calling, stays true because the null check is unchanged.

The option does not bypass Flags.ASPECT_RATIO_ENABLED. That check still comes first and still returns 0 when the flag is off, whatever the option says. The setter itself is not flag-gated. Unlike setVideoView, it stores nothing that comes from the ad, only the caller's preference, so gating it would just make a later flag flip confusing. The option also leaves getThumbnail alone. That method prefers videoView by presence, not by any ratio, so a sizeless video view is still the thumbnail. I state that in the setter's documentation so nobody expects the two to move together.

Comments that become false have to change. The header says the chain "stops at the first source that is present, even when that source yields 0". That now holds only by default, so I reword it to mention the option. The getAspectRatio javadoc lists the order of sources. It gains a paragraph on the default stopping rule and the opt-in behaviour. The inline comments in the two branches say the source "ends the chain" and that a sizeless drawable "returns 0 rather than falling through". I qualify both with "by default" and say what happens when the option is on.

Other approaches are possible. I considered making getDrawableAspectRatio or getAspectRatioSafe return a sentinel, such as -1, for "no answer". But getDrawableAspectRatio is public static, and its contract of returning 0 for null or unknown sizes may be relied on elsewhere. It is safer to leave both helpers exactly as they are and make the decision in the one place that orders the chain. I also considered a separate method returning the first non-zero ratio, but two near-identical chains would drift apart. One method with one switch keeps the order in a single place.

A NaN case is worth a thought. If the image reports a height of 0 and a positive width, the float division gives Infinity, not 0, and that is returned as today. With both at 0 it gives NaN, and NaN != 0.0f is true, so it is also returned as today. The option does not change the image step at all. For a controller or drawable giving NaN, the check `!= 0.0f` also returns it, matching the current behaviour, so the option only reacts to an exact 0.

Tests should pin several things. With the option off, the old results hold: a controller reporting 0 plus a 640x480 image gives 0.0f, and a sizeless video view plus the same image gives 0.0f. With the option on, both give about 1.33. A non-zero controller ratio, say 1.78, still wins over the image when the option is on. When the controller gives 0 and a video view drawable is 300x150, the result is 2.0, not the image's ratio. A controller throwing RemoteException with the option on falls through to the image. Flags.ASPECT_RATIO_ENABLED off still gives 0 in every case. Finally, the two-argument constructor and the setter both take effect, and the getter reports the current value.

@@ -3,8 +3,9 @@
  * time and duration, video controller and thumbnail. Most answers depend on a feature flag and
  * fall back to 0, null or no action when that flag is off. A video view is stored only while its
  * flag is on. Once stored, it is preferred for the thumbnail and is one step in getAspectRatio's
- * fallback chain. The chain stops at the first source that is present, even when that source
- * yields 0.
+ * fallback chain. By default the chain stops at the first source that is present, even when that
+ * source yields 0. An adapter can opt in to skipping such sources, so that a controller or video
+ * view yielding 0 hands the question on to the next source instead.
  */
 package app.ads.internal;
 
@@ -19,9 +20,35 @@
 public final class MediaAspectAdapter extends MediaContentStub {
     public final NativeAdData videoController;
     public RemoteService videoView;
+    private boolean skipZeroAspectRatioSources;
 
     public MediaAspectAdapter(NativeAdData videoController) {
         this.videoController = videoController;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses up front whether getAspectRatio
+     * skips present sources that yield 0. See setSkipZeroAspectRatioSources.
+     */
+    public MediaAspectAdapter(NativeAdData videoController, boolean skipZeroAspectRatioSources) {
+        this.videoController = videoController;
+        this.skipZeroAspectRatioSources = skipZeroAspectRatioSources;
+    }
+
+    /**
+     * Chooses whether getAspectRatio moves on to the next source when a present source yields 0.
+     * Off by default, so a present controller or video view ends the chain whatever it yields.
+     * With it on, a controller ratio of 0 (including one turned into 0 by a RemoteException)
+     * falls through to the video view, and a video view drawable with no size falls through to
+     * the first image. It has no effect while the aspect-ratio flag is off, and it does not
+     * change which source getThumbnail prefers.
+     */
+    public final void setSkipZeroAspectRatioSources(boolean skip) {
+        this.skipZeroAspectRatioSources = skip;
+    }
+
+    public final boolean isSkipZeroAspectRatioSources() {
+        return this.skipZeroAspectRatioSources;
     }
 
     /**
@@ -76,7 +103,8 @@
 
     public final float getAspectRatioSafe() {
         // The controller must be non-null here, which getAspectRatio checks before calling. A
-        // RemoteException is logged and turned into 0.
+        // RemoteException is logged and turned into 0; when skipZeroAspectRatioSources is on,
+        // getAspectRatio then moves on to the next source.
         try {
             return this.videoController.getVideoController().getAspectRatio();
         } catch (RemoteException remoteException) {
@@ -93,6 +121,10 @@
      * <p>The aspect ratio is taken, in this order, from the media scale of the ad, the video
      * controller, the drawable of the video view, and finally the size or drawable of the first
      * image.
+     *
+     * <p>By default a present controller or video view ends the chain even when it yields 0. When
+     * skipZeroAspectRatioSources is on, a 0 from either of them moves on to the next source, so a
+     * usable image size is still found.
      */
     @Override
     public final float getAspectRatio() {
@@ -110,14 +142,22 @@
         }
 
         if (this.videoController.getVideoController() != null) {
-            // A present controller ends the chain, and its ratio is returned even if it is 0.
-            return this.getAspectRatioSafe();
+            // By default a present controller ends the chain, and its ratio is returned even if
+            // it is 0. With skipZeroAspectRatioSources on, a 0 moves on to the video view.
+            float controllerRatio = this.getAspectRatioSafe();
+            if (controllerRatio != 0.0f || !this.skipZeroAspectRatioSources) {
+                return controllerRatio;
+            }
         }
 
         if (this.videoView != null) {
-            // A stored video view also ends the chain, so a drawable with no size returns 0 rather
-            // than falling through to the image.
-            return getDrawableAspectRatio(this.videoView);
+            // By default a stored video view also ends the chain, so a drawable with no size
+            // returns 0 rather than falling through to the image. With skipZeroAspectRatioSources
+            // on, a 0 here moves on to the image.
+            float viewRatio = getDrawableAspectRatio(this.videoView);
+            if (viewRatio != 0.0f || !this.skipZeroAspectRatioSources) {
+                return viewRatio;
+            }
         }
 
         NativeAdLogo firstNativeLogo = this.videoController.getFirstNativeLogo();
